The sphere projection always bends both axes. There is no way to get a cylinder-like result, where columns are compressed toward the edges but rows stay where they are, or the reverse. Anyone wanting only one axis curved has to write a separate mapper that copies most of this arithmetic. The projection should be able to treat each axis independently, leaving a switched-off axis as an identity mapping. The constructor that exists today must keep giving exactly the same results, since current callers rely on it.

Today the constructor takes the virtual width and height and the integer image size. From these it derives `yScale` and `xScale`, so that the outermost reachable row or column lands on source 0. `map` then does the two steps of the projection. First, per row, it computes `rowSine`, the latitude, the source row `rowY` and the row's horizontal half-span `rowSpan = halfWidth * cos(latitude)`. Second, per column, it divides the column offset by that span and takes the arcsine. Both steps always run, so the shape is fixed as a full sphere.

The need is simple. The two axes are already computed separately, and only the coupling through `rowSpan` and the `rowY < 0` early return tie the horizontal step to the vertical one. If the vertical step is skipped, the row should map to itself and the latitude is effectively zero, so `rowSpan` should be `halfWidth`, which is `cos(0)` times `halfWidth`. That gives a cylinder: every row spans the full virtual width. If the horizontal step is skipped, the column should map to itself, with no span check.

I will add a second constructor taking two booleans, `projectX` and `projectY`. The old four-argument constructor delegates to it with both true, so existing calls compile and behave as before. Another option the code suggests is a separate class for the cylinder. That would duplicate the scale computation and the row caching. Two flags on this class keep all the arithmetic in one place, and the flags only decide which branch runs.

In `map`, the row block gains a first branch for `!projectY`. It sets `rowY = y` and `rowSpan = halfWidth`, ahead of the existing range check on `rowSine`. With vertical projection off, no row is rejected any more, which is the point of an identity axis. The row cache still works unchanged, because the branch writes the same two fields the projected path writes. After the `rowY < 0` early return, a `!projectX` branch sets `bounds.minX = x` and returns before the "-1" preset and the arcsine. With both flags off the mapper becomes the identity, which is harmless.

Two worked values, using width and height 200 and an image of 100 by 100, so `halfIntWidth` and `halfIntHeight` are 50 and both half sizes are 100. Both scales are then 50 / asin(0.5) ≈ 95.5. For pixel (0, 0) under the current lines, `rowSine` is 0.5, the latitude ≈ 0.524, `rowY` ≈ 50 − 95.5·0.524 ≈ 0 and `rowSpan` ≈ 86.6. `columnSine` is 50 / 86.6 ≈ 0.577, its arcsine ≈ 0.616, and `minX` ≈ 50 − 58.8 ≈ −8.8, so the corner is outside the projection. With `projectY` off, `rowY` is 0 and `rowSpan` is 100. `columnSine` is 0.5 and `minX` ≈ 50 − 95.5·0.524 ≈ 0, so the corner maps to source column 0, as a cylinder should. With `projectX` off and `projectY` on, the same pixel gives `minY` ≈ 0 and `minX` = 0.

Some edge cases. When `projectY` is off, `yScale` is still computed but unused, which costs nothing. When `projectX` is off, `xScale` and `rowSpan` are unused for the column. `rowSpan` is still filled in by whichever row branch lets the column step run, so no stale value is ever read. Columns outside the virtual width still return −1 when `projectX` is on, because the `columnSine` range check is untouched. With `projectY` off, `rowY` is the raw `y`. It is negative only if a caller passes a negative row, and that would still read as "outside", as the comment on `map` says.

Beyond the two constructors and the two branches, the fields `projectX` and `projectY` must be declared. The class comment also changes: it says "in both directions", which is no longer always true. I will also place a short comment on the new constructor explaining the cylinder case. The comment about `lastY` being −1 stays correct.

A test should pin down several results. The four-argument constructor must give the same `minX` and `minY` as before for a grid of pixels, including the negative corner value above. The values above should also come out for each flag combination. With `projectX` off, `minX` must equal `x` on every row, including rows where the projected span would have rejected the column. Both flags off should give the identity.

@@ -1,13 +1,23 @@
 package RalriTia;
 
 //
-// Sinusoidal projection in both directions, as of an image laid on a sphere
+// Sinusoidal projection, as of an image laid on a sphere. Both directions are projected
+// unless one is switched off, in which case that axis maps pixels to themselves.
 //
 class SphereProjection extends CoordMapper
 {
 
     SphereProjection(double width, double height, int intWidth, int intHeight)
     {
+        this(width, height, intWidth, intHeight, true, true);
+    }
+
+    // projectX bends columns and projectY bends rows. With only projectX, every row keeps the
+    // full width, as on a cylinder; with only projectY, columns stay where they are.
+    SphereProjection(double width, double height, int intWidth, int intHeight, boolean projectX, boolean projectY)
+    {
+        this.projectX = projectX;
+        this.projectY = projectY;
         // Both scales make the outermost reachable row or column map to source 0. With
         // halfIntHeight 50 and halfHeight 100, asin(0.5) ≈ 0.524, so yScale ≈ 95.5. Otherwise the
         // edge is asin(1) = π/2.
@@ -37,7 +47,12 @@
         {
             lastY = y;
             double rowSine = (halfIntHeight - y) / halfHeight;
-            if(rowSine < -1D || rowSine > 1.0D)
+            if(!projectY)
+            {
+                // Rows keep their position and every row spans the full width, as at latitude 0.
+                rowY = y;
+                rowSpan = halfWidth;
+            } else if(rowSine < -1D || rowSine > 1.0D)
             {
                 rowY = -1D;
             } else
@@ -51,6 +66,12 @@
         bounds.minY = rowY;
         if(rowY < 0.0D)
             return bounds;
+        if(!projectX)
+        {
+            // Columns keep their position; only the row was projected.
+            bounds.minX = x;
+            return bounds;
+        }
         // Preset so a column outside this row's span returns minX -1.
         bounds.minX = -1D;
         double columnSine = (halfIntWidth - x) / rowSpan;
@@ -69,4 +90,6 @@
     private int lastY;
     private double rowSpan;
     private double rowY;
+    private boolean projectX;
+    private boolean projectY;
 }
